When the downloaded welcome video cannot be played, the splash screen turns into a blank black area. A missing or unreadable video file, a player error during playback, or a surface that is recreated all leave the screen black with no progress animation until the app moves on, and this can take a while. The video path should degrade gracefully. The progress animation should stay up until the video is actually ready. Any failure should bring back the normal loading image and animation. The surface being lost and recreated should not cause the player to be prepared twice. Entering the main page must keep working in every case.

Today, when the stored file type is 1 and the download result is true, `playVideo` commits to the video straight away. It registers the surface callback, hides `mLoadingImage`, shows `mSurfaceView` and also hides `mLoadingView`, the animated progress. Only then does it try `mMediaPlayer.setDataSource`. If that throws, the catch prints the stack trace and stops there. The views stay switched to an empty surface.

Take a stored name that points at a file no longer on disk. `setDataSource` throws and the player stays in its idle state. Later `surfaceCreated` calls `setDisplay` and then `prepareAsync`. `prepareAsync` throws `IllegalStateException` because no source was ever set, and the catch logs "surfaceCreated: null". The user looks at a black surface with no progress until `enterMainPageTask` or the broadcast finally lets `gotoMainPage` through. Nothing on screen says the app is still loading.

The error listener has the same visual problem. It returns false, so the player calls the completion listener, and that removes the pending tasks and calls `gotoMainPage`. That is fine for navigation. But the surface stays black while both flags are still outstanding, and the player is left in its error state. `enterMainPageTask` and `onDestroy` still call `isPlaying()` on it afterwards.

There is also the surface lifecycle. `surfaceCreated` unconditionally calls `prepareAsync`. If the surface is destroyed and created again, that call hits a player that is already preparing or playing. It throws, gets caught, and is logged as if something were null. `surfaceDestroyed` does nothing, so the player keeps a dead display attached in between.

I want one behaviour behind all of this: the video is shown only while it can really be shown. Otherwise the screen returns to the same default splash that a launch without downloaded media shows, meaning the loading image plus the progress animation. I am adding a private `showDefaultSplash` that does exactly that. It removes `getVideopositon` from the handler, clears the video state flags, and calls `mMediaPlayer.reset()`. Reset is legal from any state, including error, and it puts the player back in idle, where `isPlaying()` is simply false. It then turns off keep-screen-on on `mHolder` if there is one, hides the surface, and shows `mLoadingImage` and `mLoadingView` again.

Resetting is what keeps navigation intact without touching the gating logic. `enterMainPageTask` goes ahead whenever `!mMediaPlayer.isPlaying() || isVideoPause`. After a reset the first half is true, so the task proceeds exactly as in image mode. `gotoMainPage` still waits for `isVerify && isRequsted` as before, so the condition for opening the main page does not change.

In `playVideo`, I first read the stored name and check that it is a real file with `java.io.File`, which is a new import. Then I touch any view or the holder. `showImage` hands the same getter's result to `BitmapFactory.decodeFile`, so it is probably a plain local path, and a file check is the right test. With a missing file, `showDefaultSplash` runs and the method returns before the callback is ever registered. If the file exists but `setDataSource` still throws, the catch also falls back. I considered just leaving the surface hidden and returning in that case. But the views were already switched by that point, and I would rather have one function that owns "undo the video" than repeat visibility juggling in each branch.

The progress view now stays visible during preparation. `onPrepared` hides it right before `start()`. The short-clip polling keeps its rule exactly. For a 2000 ms clip, 2000 is under `LOADING_TIME` of 3000, so `getVideopositon` is posted. At position 1950 the check 1950 + 100 > 2000 pauses the player and sets `isVideoPause`. Nothing about that path changes, except that the animation is visible a little longer.

The completion body moves into a private `finishWelcomeVideo`. It removes `getVideopositon`, `mTask` and `enterMainPageTask` from the handler and calls `gotoMainPage`, the same four steps as before. The error listener now logs `what` and `extra`, calls `showDefaultSplash`, calls `finishWelcomeVideo`, and returns true. I return true on purpose. With false, the platform would call the completion listener on a player I have just reset, so it would run twice. Handling it directly keeps the old promise that an error still leads to `gotoMainPage`, and the comment that described the false return has to be rewritten. Suppose a decoder error arrives mid-playback while `isRequsted` is still false. Today that leaves a black surface and a player in error state. With the change the splash image and animation come back, and the later broadcast posts `enterMainPageTask`, which proceeds because the player is no longer playing.

For the surface I track two private booleans. `isVideoSourceSet` is set only after `setDataSource` and the listeners succeed. `isVideoPrepareStarted` is set when `surfaceCreated` first calls `prepareAsync`. `surfaceCreated` returns early when there is no source. Otherwise it attaches `mHolder`, and on a recreated surface it stops there instead of preparing again. If `prepareAsync` itself throws, I now fall back rather than only logging, since a player that never prepares can only ever show black. `surfaceDestroyed` detaches the display with `setDisplay(null)` while a source is set. The player then continues without output until a new surface arrives.

I looked at pausing on surface loss and resuming on recreation, and decided against it. A paused player reports `isPlaying()` false, so `enterMainPageTask` would suddenly go ahead while the screen is hidden. Today a long video that keeps playing holds the task back until completion. That would be a behaviour change well outside "do not show black". Detaching the display keeps today's timing.

`onDestroy` needs one more step. The surface of a finishing window can be torn down after `onDestroy` runs. With the new `surfaceDestroyed`, that could call `setDisplay(null)` on a player that has just been released. So before stopping and releasing, I clear `isVideoSourceSet` and remove the callback from `mHolder` when it exists. The existing stop-if-playing then release sequence stays as it is. Its comment still holds after a fallback, because a reset player is not playing.

I also need to keep a few comments true: the class header, the comment on the media branch in `onCreate`, and the one in `enterMainPageTask`. They now mention that a failed video hands back to the default splash. The image mode, the timer, the toast, the receiver and the Back and stop handling are not part of this and stay as they are.

A test should cover several cases. With type 1 and a nonexistent stored path, the surface must stay gone, the image and progress visible, and `enterMainPageTask` must reach `gotoMainPage`. An `onError` callback must run `gotoMainPage` exactly once and leave `isPlaying()` false. A second `surfaceCreated` after `surfaceDestroyed` must not call `prepareAsync` again. A short clip must still pause within 100 ms of its end.

@@ -5,8 +5,10 @@
  * REQEUST_OK broadcast arrives. enterMainPageTask retries this after a delay, on the broadcast, or
  * when the welcome video completes, and goes ahead only while no video is playing or once the
  * video is held paused at its end. The stored file type selects up to two downloaded images or a
- * downloaded video shown on a SurfaceView. When offline, a no-network toast is scheduled, and
- * stopping the screen or pressing Back stops the data service and ends the process.
+ * downloaded video shown on a SurfaceView; a video that is missing, cannot be opened or fails while
+ * playing gives way to the default loading image and progress animation. When offline, a
+ * no-network toast is scheduled, and stopping the screen or pressing Back stops the data service
+ * and ends the process.
  */
 package com.elmetra.videotv.client.page;
 
@@ -55,6 +57,7 @@
 import com.elmetra.videotv.client.util.Utils;
 import com.elmetra.videotv.client.util.XmlParseUtil;
 
+import java.io.File;
 import java.util.Timer;
 
 import org.xutils.common.util.LogUtil;
@@ -102,6 +105,17 @@
 	 * enterMainPageTask proceed.
 	 */
 	private boolean isVideoPause = false;
+	/**
+	 * Set once playVideo has given the player a data source; cleared when the video falls back to
+	 * the default splash or the screen is destroyed, after which surface callbacks leave the
+	 * player alone.
+	 */
+	private boolean isVideoSourceSet = false;
+	/**
+	 * Set when surfaceCreated has started preparation, so a recreated surface only re-attaches the
+	 * display instead of preparing the player a second time.
+	 */
+	private boolean isVideoPrepareStarted = false;
 	public static final int UPDATE_BACKGROUND = 101;
 
 	/**
@@ -165,7 +179,8 @@
 			mhandler.postDelayed(enterMainPageTask, LOADING_TIME);
 		}
 
-		// Downloaded media is shown only when the stored download result is true.
+		// Downloaded media is shown only when the stored download result is true. A video that
+		// cannot be played falls back to the default loading image and progress animation.
 		if (SharedPreferencesUtils.getInstance(this).getDownWelcomeResult()) {
 			if (mType == 2) {
 				showImage();
@@ -207,6 +222,14 @@
 	}
 
 	private void playVideo() {
+		String path = SharedPreferencesUtils.getInstance(this).getFileName(0);
+		// The stored name is a local file path, as in showImage(); a missing file leaves the
+		// default loading image and progress animation on screen.
+		if (path == null || !new File(path).isFile()) {
+			MLog.e("mediaPlayer", "playVideo: no video file " + path);
+			showDefaultSplash();
+			return;
+		}
 		mHolder = mSurfaceView.getHolder();
 		mHolder.setKeepScreenOn(true);
 		// Preparation waits for surfaceCreated, because the player needs a display before
@@ -214,13 +237,15 @@
 		mHolder.addCallback(this);
 		mLoadingImage.setVisibility(View.GONE);
 		mSurfaceView.setVisibility(View.VISIBLE);
-		mLoadingView.setVisibility(View.GONE);
+		// The progress animation stays until onPrepared, so the surface is not shown blank while
+		// the player prepares.
+		mLoadingView.setVisibility(View.VISIBLE);
 		try {
-			String path = SharedPreferencesUtils.getInstance(this).getFileName(0);
 			mMediaPlayer.setDataSource(this, Uri.parse(path));
 			mMediaPlayer.setOnPreparedListener(new OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+					mLoadingView.setVisibility(View.GONE);
 					mMediaPlayer.start();
 					// For example, a 2000 ms clip is under 3000 ms, so polling starts and freezes
 					// it on its last frame; longer clips play to completion.
@@ -232,25 +257,58 @@
 			mMediaPlayer.setOnCompletionListener(new OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					// Pending tasks are removed so they do not retry again; gotoMainPage still
-					// does nothing until both flags are set.
-					mhandler.removeCallbacks(getVideopositon);
-					mhandler.removeCallbacks(mTask);
-					mhandler.removeCallbacks(enterMainPageTask);
-					gotoMainPage();
+					finishWelcomeVideo();
 				}
 			});
 			mMediaPlayer.setOnErrorListener(new OnErrorListener() {
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
-					// Returning false makes MediaPlayer call the completion listener after an
-					// error, so the error still leads to gotoMainPage.
-					return false;
+					MLog.e("mediaPlayer", "onError: what=" + what + " extra=" + extra);
+					// The error is handled here instead of through the completion listener: the
+					// default splash replaces the broken surface, then the same step as
+					// completion runs, so the error still leads to gotoMainPage.
+					showDefaultSplash();
+					finishWelcomeVideo();
+					return true;
 				}
 			});
+			isVideoSourceSet = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// setDataSource failed, so prepareAsync could never succeed; the default splash is
+			// shown instead of an empty surface.
+			showDefaultSplash();
+		}
+	}
+
+	/**
+	 * Gives up on the welcome video: the player is reset so isPlaying() reports false and
+	 * enterMainPageTask can go ahead, and the default loading image and progress animation
+	 * replace the surface.
+	 */
+	private void showDefaultSplash() {
+		mhandler.removeCallbacks(getVideopositon);
+		isVideoSourceSet = false;
+		isVideoPrepareStarted = false;
+		isVideoPause = false;
+		mMediaPlayer.reset();
+		if (mHolder != null) {
+			mHolder.setKeepScreenOn(false);
+		}
+		mSurfaceView.setVisibility(View.GONE);
+		mLoadingImage.setVisibility(View.VISIBLE);
+		mLoadingView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Runs when the welcome video completes or fails. Pending tasks are removed so they do not
+	 * retry again; gotoMainPage still does nothing until both flags are set.
+	 */
+	private void finishWelcomeVideo() {
+		mhandler.removeCallbacks(getVideopositon);
+		mhandler.removeCallbacks(mTask);
+		mhandler.removeCallbacks(enterMainPageTask);
+		gotoMainPage();
 	}
 
 	private void downAdPoster() {
@@ -411,6 +469,11 @@
 		super.onDestroy();
 		mhandler.removeCallbacks(getVideopositon);
 		mhandler.removeCallbacks(enterMainPageTask);
+		// Surface callbacks that arrive after this point must not touch the released player.
+		isVideoSourceSet = false;
+		if (mHolder != null) {
+			mHolder.removeCallback(this);
+		}
 		// The player created in init() is always stopped if it is playing, then released.
 		if (mMediaPlayer.isPlaying()) {
 			mMediaPlayer.stop();
@@ -427,18 +490,31 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		// mHolder comes from playVideo(), and this callback fires only after playVideo() has
-		// registered it.
+		// registered it. Nothing is attached when the video has no data source or fell back.
+		if (!isVideoSourceSet) {
+			return;
+		}
 		mMediaPlayer.setDisplay(mHolder);
+		// A surface recreated after it was lost only needs the display attached again.
+		if (isVideoPrepareStarted) {
+			return;
+		}
+		isVideoPrepareStarted = true;
 		try {
 			// onPrepared, set in playVideo(), starts playback once preparation finishes.
 			mMediaPlayer.prepareAsync();
 		} catch (IllegalStateException e) {
 			MLog.e("mediaPlayer", "surfaceCreated: null");
+			showDefaultSplash();
 		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// The player keeps running without output until a new surface is attached.
+		if (isVideoSourceSet) {
+			mMediaPlayer.setDisplay(null);
+		}
 	}
 
 	class ProtocolReceiver extends BroadcastReceiver {
@@ -460,8 +536,8 @@
 	private Runnable enterMainPageTask = new Runnable() {
 		@Override
 		public void run() {
-			// The task proceeds when image mode or no media means nothing is playing, or when a
-			// short video is held paused at its end.
+			// The task proceeds when image mode, no media or a video that fell back to the default
+			// splash means nothing is playing, or when a short video is held paused at its end.
 			if (!mMediaPlayer.isPlaying() || isVideoPause) {
 				mhandler.removeCallbacks(mTask);
 				gotoMainPage();
